The category list fails late and unclearly when something goes wrong. If a page of results contains a null record, `addAdapterView` appends it anyway. The app then crashes later with a NullPointerException while binding that row, far from where the bad data came in.

Clicks have a similar problem. A click handler uses the position the row had when it was bound. A click on a row that is being removed, or that belongs to a list that has since shrunk, can read the wrong record or throw an IndexOutOfBoundsException.

Bad pages should be rejected up front with a message that says which record is at fault, and the list should stay untouched. A click on a row that no longer has a valid position should do nothing.

Two failure points matter, and both come from the adapter's own job: taking pages of records and turning clicks back into records.

The first is in `addAdapterView`. It remembers the old size, copies each element of the incoming list onto the end of `categoryList`, and then calls `notifyItemRangeInserted(start, list.size())`. It never looks at the elements. A null record is added like any other. Nothing fails until RecyclerView binds that row and `onBindViewHolder` calls `categoryList.get(position).getName()`, which throws a NullPointerException. That trace points into bind code, not at the page that carried the null. Because the adapter keeps the caller's list reference, the null also ends up in the activity's own list.

The second is the click handler. It is an anonymous listener that closes over the `final int position` parameter of `onBindViewHolder`. When clicked, it indexes `categoryList` three times with that captured number. RecyclerView does not promise that the bind-time position is still correct when a click arrives. The activity builds a fresh `CategoryAdapter` when it gets new records, and the list is shared with the caller, so its size can change outside the adapter. A row that is being detached, or a list that has been cut back, leaves the captured index either wrong or past the end. The three `get` calls then throw an IndexOutOfBoundsException or return a different record than the one the user tapped.

For the append, I want to check the whole page before changing anything. The loop first walks the incoming list. If it finds a null element, it throws an IllegalArgumentException whose message names the index and the page size, for example "addAdapterView: record at index 1 of 3 is null". Only when every element passes do the existing insertion loop and notification run.

Validating first matters because checking inside the insertion loop would leave half a page appended with no notification. The adapter and RecyclerView would then disagree about the item count, which is a worse state than the one I am fixing. I considered skipping null records quietly instead. That would hide broken data from the server, and the notified range would no longer equal `list.size()`, so I prefer to fail loudly and keep the existing range behaviour unchanged for valid pages.

For the click, the handler should ask the holder where it is now rather than trust the bind-time number. I can make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. A small private `recordAt` helper then returns the record at that position, or null when the position is `RecyclerView.NO_POSITION` or not below `categoryList.size()`. `onClick` returns early on null and otherwise passes that single record's id, name and alias to `selectCategory`. Reading the record once also removes the repeated indexing.

The `position` parameter of `onBindViewHolder` no longer needs to be final, because only the `setText` call uses it. The comment above the listener currently says the values come from "the record at the bound position". That becomes false and has to say the current adapter position is used and position-less clicks are ignored. The class header comment should also mention both new behaviours.

Here is one example for the append. The adapter holds 20 rows and receives a page of three records where the middle one is null. Today the list grows to 23, positions 20 to 22 are notified, and binding position 21 throws a NullPointerException. With the new lines, an IllegalArgumentException with the message "addAdapterView: record at index 1 of 3 is null" is thrown, the list stays at 20, and nothing is notified. A page of ten valid records behaves exactly as before: positions 20 to 29 are notified.

Here is one example for the click. A row was bound at position 25 and the shared list has probably been reduced to 10 elsewhere. Today the click throws an IndexOutOfBoundsException on `get(25)`. Afterwards, `recordAt` sees 25 is not below 10 and the click is dropped. The same holds when the holder reports NO_POSITION during a swap.

A few edge cases are worth noting. An empty page still passes validation and notifies a range of zero, as the doc comment says. A null element already sitting in the list, for instance one passed in through the constructor, makes `recordAt` return null, so the click is ignored rather than crashing, although binding such a row would still fail as it does now. The constructor is unchanged.

Tests should check three things. First, a page containing a null leaves `getItemCount()` unchanged and produces the message with the right index. Second, a valid page still grows the count by its size. Third, `recordAt` returns null for NO_POSITION and for the current size, and returns the record for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of category records as clickable text rows and passes the clicked record's
  * id, name and alias to a RecyclerContract listener. The adapter keeps the list reference it was
- * given, so appending through addAdapterView also changes the caller's list. The click handlers
- * read the listener when a click happens, and onDestroy clears it.
+ * given, so appending through addAdapterView also changes the caller's list. addAdapterView checks
+ * a whole page before appending and rejects null records with a message naming their index. The
+ * click handlers read the listener and the row's current adapter position when a click happens,
+ * ignore clicks on rows that no longer have a valid position, and onDestroy clears the listener.
  */
 package com.obletro.activity.search.variety.v2.adapter;
 
@@ -33,9 +35,17 @@
     /**
      * Appends each record to the end and notifies only the inserted range, so the rows already
      * shown are not rebound. An empty list inserts nothing and notifies a range of zero. Example:
-     * 20 rows plus 10 new ones notifies positions 20 to 29.
+     * 20 rows plus 10 new ones notifies positions 20 to 29. Every record is checked before any is
+     * appended: a null record throws an IllegalArgumentException naming its index and leaves the
+     * adapter's list unchanged, instead of failing later when that row is bound.
      */
     public void addAdapterView(List<AggregateProductBean.Records> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addAdapterView: record at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         // insertion starts at the old end of the list
         int start = categoryList.size();
         for (int i = 0; i < list.size(); i++) {
@@ -52,14 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.categoryTextView.setText(categoryList.get(position).getName());
-        // The listener is rebuilt on every bind and reads the record at the bound position when
-        // clicked, so the values sent to selectCategory come from the list at click time.
+        // The listener is rebuilt on every bind and asks the holder for its current adapter
+        // position when clicked, so the values sent to selectCategory come from the list at click
+        // time. A click on a row that has no valid position any more is ignored.
         holder.categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.selectCategory(categoryList.get(position).getId(), categoryList.get(position).getName(), categoryList.get(position).getAlias());
+                AggregateProductBean.Records record = recordAt(holder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
+                view.selectCategory(record.getId(), record.getName(), record.getAlias());
             }
         });
     }
@@ -67,6 +82,18 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or not below the current list size, so a late click cannot throw
+     * an IndexOutOfBoundsException or pick a record the user did not tap.
+     */
+    private AggregateProductBean.Records recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
